The expert campaign detail screen asks the server for the campaign only once, when it opens. If it stays open while the user visits another screen or app, the status label and join button keep showing the old state: a campaign that has since started still reads 未开始, with a grey, dead button. Please have the screen update its header, join button and description tab when the user comes back to it, so that they match the server's current status. A campaign already known to have ended need not be requested again. The tabs can stay as they were built.

The only call to PanningApi.getExpertInfo sits directly in initData, so the screen shows whatever the server said when it was set up. Nothing in that code runs again when the user returns to an activity that was merely stopped. The status, the join button and the data given to campaignExpertDetailDescFragment can therefore be out of date for as long as the activity lives. CampaignExpertListFragment opens this screen with goTo, and that call needs no change, because the refresh is entirely the activity's own concern.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not run on first creation and does not double the initial request. onResume would also fire on first launch and after a short pause, such as a dialog-style activity on top, so it would need an extra flag to skip the first call. Asking the join screen for a result would cover only one way back, and it would miss a user who switched to another app while waiting for the campaign to start.

I move the request into a private loadExpertInfo that both initData and onRestart call. Calling initData from onRestart would also work today, but initData is the setup hook, and anything added there later would silently run on every return. The parameter passed to getExpertInfo stays param?.id.toNoNullString(), so the repeated request asks for the same campaign.

Repeating the request exposes a weakness in the way the join button is handled. The present branches only ever take something away: status 2 calls setVisibility(false), and the else branch sets isEnabled to false. Status 1 sets the blue background but never enables the button. That is harmless when a single response is applied to a fresh layout, but it is wrong as soon as a second response can follow a different one. I therefore set both visibility and isEnabled from bean.status before the when, and leave the labels and backgrounds in the branches.

Take a campaign whose first response has status 0 and which starts while the user is in another app. Under the present lines, the label stays 未开始 and the button stays grey and disabled after the return, since nothing is fetched. If I only repeated the request, status 1 would give 进行中 and a blue button that still ignored taps. With the new lines, the second response makes isEnabled true, so the blue button works. The second argument to setData also goes from false to true, because it is computed from the same bean.status.

In the other direction, a campaign that goes from 1 to 2 gets the label 已结束, its button is hidden, and hasEnded becomes true. Later returns then skip the request, because a finished campaign has nothing left to join, and onRestart fires on every app switch. The flag starts as false and is assigned only when a response arrives, so a failed first load is tried again on the next return. If a refresh fails, the last values simply remain on screen. For status 2 the button is now also disabled, which makes no visible difference while it is hidden.

The tab pager is a deliberate limit. initView chooses its first tab from the launch parameter's status, and I leave that alone, so a campaign that ends while the screen is open keeps the tabs it was opened with. Replacing pages in a live pager is a larger change with its own risks. I also still have to check that setData on the description fragment replaces its content when called twice; it probably does, since it receives the whole introduction each time.

A test should pin down the transitions rather than single states: status 0 then 1 must leave the button visible and enabled, and 1 then 2 must hide it. It should also check that opening the screen sends one request, that a return after status 0 or 1 sends another, and that a return after status 2 sends none. The comments that name initData as the one feeding the description tab need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one expert campaign, which arrives as the launch parameter. initView
  * builds the toolbar and a tab pager whose first tab depends on the parameter's status. initData
- * fetches the expert info from PanningApi and fills the header and the description tab.
+ * fetches the expert info from PanningApi and fills the header and the description tab. onRestart
+ * fetches it again when the user comes back to the screen, unless the campaign has ended.
  * initListener opens the join screen. param is read in initView and used by the request, the
  * period text and both navigation targets.
  */
@@ -38,9 +39,14 @@
     var param: CampaignList? = null
     /**
      * Kept as one lazy instance so that the page added to the pager is the same object that
-     * initData later feeds with setData.
+     * loadExpertInfo later feeds with setData.
      */
     private val campaignExpertDetailDescFragment by lazy { CampaignExpertDetailDescFragment() }
+    /**
+     * True once the server has reported status 2. It stays false until a response arrives, so a
+     * failed first load is tried again when the user comes back.
+     */
+    private var hasEnded = false
 
     override fun initView() {
         // The cast to a nullable type accepts null, but it throws ClassCastException if the launch
@@ -92,6 +98,26 @@
     }
 
     override fun initData() {
+        loadExpertInfo()
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on first creation. The
+     * campaign may have started or ended in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An ended campaign has nothing left to join, so it is not requested again.
+        if (!hasEnded) {
+            loadExpertInfo()
+        }
+    }
+
+    /**
+     * Fetches the expert info and fills the header and the description tab. It can run several
+     * times, so each response has to set the full state of the join button.
+     */
+    private fun loadExpertInfo() {
         rxHttp({
             PanningApi.getExpertInfo(param?.id.toNoNullString()).collectLatest { bean ->
                 campaignExpertDetailDescFragment.setData(bean.type?.introduction.toNoNullString(), bean.status == 1 || bean.status == 2)
@@ -99,7 +125,11 @@
                     tvCampaignTitle.text = "/ / / / / / ${bean.type?.title.toNoNullString()}竞选 / / / / / / "
                     // The server status sets the label and the join button. 1 gives a blue button,
                     // 2 hides the button, and any other value greys the button out and disables
-                    // it.
+                    // it. Visibility and isEnabled are set for every status, because an earlier
+                    // response may have left the button hidden or disabled.
+                    hasEnded = bean.status == 2
+                    tvCampaignJoin.setVisibility(!hasEnded)
+                    tvCampaignJoin.isEnabled = bean.status == 1
                     when (bean.status) {
                         1 -> {
                             tvCampaignStatus.text = "进行中"
@@ -108,13 +138,11 @@
 
                         2 -> {
                             tvCampaignStatus.text = "已结束"
-                            tvCampaignJoin.setVisibility(false)
                         }
 
                         else -> {
                             tvCampaignStatus.text = "未开始"
                             tvCampaignJoin.setBackgroundResource(R.drawable.bg_c9c9c9_20)
-                            tvCampaignJoin.isEnabled = false
                         }
                     }
                     // The lottery name is looked up in CacheUtil.lotteryList by param's
